The table of size ratios offers no safe way to refresh a single customer. Inserting a new list leaves behind rows that the list no longer contains, and the only delete empties the table for every customer, including rows still waiting to be synced.

We want to replace one customer's size ratios with a new list as a single all-or-nothing step. The caller states which sync status marks rows that must survive, and a surviving row wins over an incoming row for the same size. Other customers' rows stay untouched, and existing operations behave as they do today.

The DAO has two kinds of write that matter for a refresh. `insert` and `save` use `OnConflictStrategy.REPLACE`, so they overwrite rows that conflict and add the rest, but they never remove a row that is missing from the new list. `clearTable` runs `DELETE FROM size_sets` with no condition, so it removes the rows of every customer whatever their `today_sync_status` is. A caller who wants a fresh set for one customer has to accept stale rows or lose everybody's data.

Take customer C1 with three rows in one category and ratio: size S and size M with status 0, and size L with status 1, which the caller treats as still waiting. C2 has rows of its own. A new list for C1 holds S and L. With `insert` alone, M stays although the list has dropped it, and the incoming L either replaces the waiting L or sits beside it, depending on the table's unique keys. With `clearTable` followed by `insert`, M is gone, but so are the waiting L and all of C2's rows.

I add `replaceForCustomer`, which takes the customer, the new list and the status to keep. It reads the waiting rows, deletes the customer's other rows, inserts the new list, inserts the waiting rows again, and finally deletes any other row that describes the same size as a waiting one. For the example with `keepStatus` 1, C1 ends with the new S and its own waiting L, M is gone, and C2 is unchanged because each delete filters on `cust_uid`.

Inserting the waiting rows a second time looks redundant, but the first insert uses `REPLACE` and may overwrite a waiting row if the two share a key. Putting the saved rows back through the same `insert` makes them win. If the table has no unique key over category, sub category, ratio code and size code, both versions of L survive the inserts, and the last delete removes the incoming one. I prefer covering both cases to relying on an index declared on the entity, which would still have to be checked.

The method carries `@Transaction`, because a failure between the delete and the insert would otherwise leave the customer with only the waiting rows. Composing the steps in each caller would need that transaction every time and would be easy to get wrong. Room accepts a method with a body in a DAO interface as long as it is annotated this way, and regenerates `SizeSetDao_Impl` from the interface, so the new members need no further work there.

The waiting rows must be in hand before the insert starts. `getSizeRatioListByStatus` selects exactly these rows but returns a `Single`, and blocking on it inside a transaction ties correctness to the thread on which the `Single` runs. I add `loadSizeRatiosByStatus` with the same query and a plain `List` result, so the read plainly belongs to the transaction. Like the existing `insert`, the whole operation blocks and has to be called off the main thread.

Null values need care. In SQLite `NULL != 1` is not true, so a delete written with `!=` would skip rows whose `today_sync_status` is null and leave them stale. `IS NOT` treats null as different from 1 and removes them. I compare `sub_cat_uid` with `IS` for the same reason, so two rows without a sub category count as the same size. An empty list is valid and leaves only the waiting rows. The method does not verify that the incoming rows belong to the customer or carry another status, so its comment states both as requirements.

Tests on an in-memory database should pin down the C1 and C2 example, including that the surviving L holds the waiting row's values. Further cases are a row with null status being removed, an empty list, and a list without L, after which the waiting L is still there exactly once. A failing insert should leave the table as it was.

@@ -2,7 +2,8 @@
  * Room access to size_sets, which holds size ratio rows keyed by category, ratio code, size code
  * and customer. Reads take a list of customer uids that Room expands into an IN list. Updates set
  * today_sync_status for chosen ids, and inserts replace rows on conflict, either singly or in
- * bulk.
+ * bulk. The rows of one customer can also be replaced as a whole, in a single transaction that
+ * keeps the rows still waiting under a given sync status.
  */
 package com.valbelix.ordermgmt.data.local.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.valbelix.ordermgmt.data.local.models.SizeRatio
 
@@ -47,6 +49,13 @@
     fun getSizeRatioListByStatus(customerUid: String, syncStatus: Int): Single<List<SizeRatio>>
 
     /**
+     * Selects the same rows as getSizeRatioListByStatus, but reads them directly on the calling
+     * thread so that replaceForCustomer can use them inside its transaction.
+     */
+    @Query("select * from size_sets where cust_uid = :customerUid and today_sync_status = :syncStatus")
+    fun loadSizeRatiosByStatus(customerUid: String, syncStatus: Int): List<SizeRatio>
+
+    /**
      * Room binds parameters by name, so their order here need not follow the WHERE clause. No
      * match makes the Single fail with EmptyResultSetException.
      */
@@ -66,6 +75,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(sizeRatio: SizeRatio)
 
+    /**
+     * IS NOT, unlike !=, also matches rows whose today_sync_status is NULL.
+     */
+    @Query("DELETE FROM size_sets where cust_uid = :customerUid AND today_sync_status IS NOT :keepStatus")
+    fun deleteExceptStatus(customerUid: String, keepStatus: Int)
+
+    /**
+     * Deletes the customer's rows that describe the same size as one of the customer's rows with
+     * keepStatus. The rows with keepStatus themselves stay.
+     */
+    @Query("DELETE FROM size_sets where cust_uid = :customerUid AND today_sync_status IS NOT :keepStatus " +
+            "AND EXISTS (select 1 from size_sets AS kept where kept.cust_uid = size_sets.cust_uid " +
+            "AND kept.today_sync_status = :keepStatus AND kept.cat_uid = size_sets.cat_uid " +
+            "AND kept.sub_cat_uid IS size_sets.sub_cat_uid " +
+            "AND kept.size_ratio_code = size_sets.size_ratio_code AND kept.size_code = size_sets.size_code)")
+    fun deleteCoveredByStatus(customerUid: String, keepStatus: Int)
+
+    /**
+     * Replaces the customer's rows with sizeRatios, except that rows with keepStatus survive and
+     * win over an incoming row for the same size. Every incoming row must belong to customerUid
+     * and carry a status other than keepStatus.
+     */
+    @Transaction
+    fun replaceForCustomer(customerUid: String, sizeRatios: List<SizeRatio>, keepStatus: Int) {
+        val keptRatios = loadSizeRatiosByStatus(customerUid, keepStatus)
+        deleteExceptStatus(customerUid, keepStatus)
+        insert(sizeRatios)
+        // The insert above may have replaced kept rows on conflict, so put them back.
+        insert(keptRatios)
+        deleteCoveredByStatus(customerUid, keepStatus)
+    }
+
     @Query("DELETE FROM size_sets")
     fun clearTable()
 
